When someone picks images for a post, the grid fixes them in the order they were added. The only way to put a different picture first is to delete images and add them again, which is tedious with up to nine. Please let a user long-press an image and drag it to another place in the grid. The add button must stay last and never be movable. A screen should opt in to this and be told once when a drag has changed the order. Screens that do not opt in must behave exactly as they do now.

The adapter feeds a grid of at most nine cells: one per held image path, plus an add cell while fewer than nine images are held. The header comment states plainly that no method here changes the image list and that adding and removing are left to the click listener. That listener hears about three taps: preview, upload and delete. Nothing speaks about order, so the position of a picture is decided by when it was added.

For a post with pictures, order is part of the content, and the first picture is usually the one people notice. With images a, b, c and d held, a user who wants a to sit third has no gesture for it. They have to delete and pick again until the sequence comes out right. The gap belongs to this class, because it is the one that knows which cells are images and which one is the add button.

RecyclerView already ships ItemTouchHelper, which handles the long press, the lifted cell, finding the cell underneath and the settling animation. The file uses that library, so I only need a callback holding the rules of this grid. Writing touch handling on the item views by hand would compete with the click listeners set on every bind, and I see no benefit in it.

The first real decision is who moves the entry. I could report two positions and let the screen reorder its own list, as it does for deletes. But ItemTouchHelper asks for the move in the middle of the gesture, and the list has to match the notifyItemMoved call at that instant. If a screen forgot the move or did it late, the RecyclerView and the data would disagree. So the adapter moves the entry itself, in moveImage, directly before it notifies.

This works well with setImages, which keeps the given list as it is instead of copying it. The two publishing screens each hand in their own mImages, so an in-place move shows up in the list they already hold. The price is that the list must be modifiable once sorting is on, because the move is a remove followed by an add. I say so in the comment on setImages.

The second decision is how a screen asks for this. Both publishing screens implement OnCircleImageClickListener, so another abstract method there would stop them compiling. A separate interface, OnCircleImageSortListener, leaves them untouched. Setting one switches sorting on and null switches it off, so there is no extra flag that could contradict the listener. A screen may also keep something parallel to the image list, such as upload results, which would silently go out of step if dragging were on for everybody. That is why the feature stays off until requested.

The listener may be set before or after the adapter is given to its RecyclerView, and both orders have to work. I remember the RecyclerView when the adapter is attached, forget it on detach, and let updateSortHelper pass either that view or null to the helper from all three places. Passing null to attachToRecyclerView takes the helper off, and passing the view it already has does nothing, so the method can be called freely. For a screen that never sets the listener, the helper is never attached and touches go where they go today.

The add cell needs two separate rules. It must not be lifted, so getMovementFlags returns no drag directions for it. It also must not be a drop target, or an image could land behind the button, so canDropOver refuses it and onMove checks both ends again. All of these ask isImagePosition, which accepts a position only when it is not NO_POSITION and lies below the size of the list. With 3 images, positions 0 to 2 pass and position 3, the add cell, fails. With nine images there is no add cell and every cell can be dragged.

The NO_POSITION part matters because a holder has no adapter position for a moment after a full refresh. Treating that as an image would lead to an index of -1 in the remove call. Refusing it merely means the drag does not move anything until the next layout has run.

Take a, b, c, d and a drag of a onto the third cell. Under the present lines a long press has no meaning to the adapter, and the list stays a, b, c, d. Under the new ones the drag probably passes over b first: the move from 0 to 1 gives b, a, c, d, and the move from 1 to 2 gives b, c, a, d. On release the listener gets onChooseImageSorted(0, 2). Removing index 0 and inserting at index 2 in the original list gives the same result, so one pair of positions describes the whole drag however many steps it took.

I report on release, when the helper goes back to idle, and not on each step, since a screen that saves a draft or reorders a second list wants the final answer. The callback keeps the start and the current position of the lifted cell. If a is carried to the third cell and brought back to the first, both are 0 and nothing is reported, because nothing changed. A grid with one image behaves the same way: the cell can be lifted, finds no target, and settles again in silence.

The existing tap handling needs no change. The delete and detail listeners capture the image path, not a position, so a moved cell still reports the right picture even though a move need not bind it again. I extend the comment in onBindViewHolder to record that, because switching to positions later would break it. A drag is not a tap and does not go through ClickFilterHook, so it neither waits for the shared time check nor uses it up.

The lifted cell grows slightly so it is clear which one is held. The scale is reset in clearView, which the helper calls once the cell has settled. Holders are reused, so leaving it set would show an enlarged cell somewhere else later. Both overrides call super, since the base class sets and clears its own drag state on the view there.

Tests should pin the list and the reported pair for a forward drag such as 0 to 2 and for a backward one such as 2 to 0, which has to turn a, b, c, d into c, a, b, d. They should check that the add cell gets no drag flags and is refused as a target, that a drag returning to its start reports nothing, and that setting the listener before or after attaching gives the same result. One more case should confirm that without the listener no helper is attached at all. How the gesture feels if a screen puts the grid inside another scrolling view still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Feeds a grid of images chosen for a post, with at most nine cells. Each held image path gets a
  * cell with a delete icon, and while fewer than nine images are held, one extra cell at the end
  * shows an add button. Taps on the add cell, an image or a delete icon go to
- * OnCircleImageClickListener. No method here changes the image list; adding and removing are left
- * to that listener. Every tap first passes ClickFilterHook's shared time check, so a tap of any
+ * OnCircleImageClickListener. Adding and removing images are left to that listener. While an
+ * OnCircleImageSortListener is set, a long press lifts an image, and dragging it over the other
+ * images reorders the list in place; that is the only change made to the list here. Drags are not
+ * taps. Every tap first passes ClickFilterHook's shared time check, so a tap of any
  * kind that comes too soon after the last accepted one is dropped and logged.
  */
 package com.minodex.farmer.adapter.found;
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,6 +51,15 @@
      */
     private Context mContext;
     private List<String> mImages;
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Turns long presses into drags. It is attached to mRecyclerView only while a sort listener is
+     * set; see updateSortHelper.
+     */
+    private final ItemTouchHelper mSortHelper = new ItemTouchHelper(new SortCallback());
 
     public List<String> getImages() {
         return mImages;
@@ -54,7 +67,8 @@
 
     /**
      * Keeps the given list as it is and does not notify the RecyclerView; returns this for
-     * chaining.
+     * chaining. While a sort listener is set, drags reorder this same list, so it must then allow
+     * removing and inserting entries.
      */
     public CircleImageAdapter setImages(List<String> images) {
         mImages = images;
@@ -67,6 +81,24 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_circle_image, parent, false);
         return new CircleImageHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the view attached last carries the drag helper, so leaving another one changes
+        // nothing.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            updateSortHelper();
+        }
     }
 
     @Override
@@ -98,7 +130,8 @@
             //图片详情
             holder.itemView.setOnClickListener(new DetailsClickListener(this, image));
             // Each listener captures this cell's path, so the callback gets the image string
-            // rather than a position.
+            // rather than a position. The path stays right when a drag moves the cell without
+            // binding it again.
             holder.mIvDelete.setOnClickListener(new DeleteClickListener(this, image));
         }
     }
@@ -117,6 +150,29 @@
     public CircleImageAdapter setOnCircleImageClickListener(OnCircleImageClickListener onCircleImageClickListener) {
         mOnCircleImageClickListener = onCircleImageClickListener;
         return this;
+    }
+
+    /**
+     * Null, the initial state, means that images cannot be dragged.
+     */
+    private OnCircleImageSortListener mOnCircleImageSortListener;
+
+    /**
+     * Switches drag sorting on, or off again with null. It may be called before or after the
+     * adapter is given to its RecyclerView; returns this for chaining.
+     */
+    public CircleImageAdapter setOnCircleImageSortListener(@Nullable OnCircleImageSortListener onCircleImageSortListener) {
+        mOnCircleImageSortListener = onCircleImageSortListener;
+        updateSortHelper();
+        return this;
+    }
+
+    /**
+     * Attaches the drag helper when there is both a sort listener and a RecyclerView, and takes it
+     * off otherwise. Calling it again without a change has no effect.
+     */
+    private void updateSortHelper() {
+        mSortHelper.attachToRecyclerView(mOnCircleImageSortListener == null ? null : mRecyclerView);
     }
 
     @Override
@@ -145,6 +201,23 @@
         return TYPE_DETAIL;
     }
 
+    /**
+     * True for a cell that shows an image; false for the add cell and for a holder that has no
+     * position at the moment.
+     */
+    private boolean isImagePosition(int position) {
+        return position != RecyclerView.NO_POSITION && mImages != null && position < mImages.size();
+    }
+
+    /**
+     * Moves one image and shifts those in between, so a, b, c, d moved from 0 to 2 gives
+     * b, c, a, d. The list and the RecyclerView are changed together to keep them in step.
+     */
+    private void moveImage(int fromPosition, int toPosition) {
+        mImages.add(toPosition, mImages.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 
     /**
      * ButterKnife.bind in the constructor fills both fields through the matching ViewBinding
@@ -164,6 +237,94 @@
     }
 
     /**
+     * Lets a long press lift an image cell and drag it over the other image cells. The add cell can
+     * neither be lifted nor be dropped on, so it always stays last.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * How much the lifted cell grows, to show which one is held.
+         */
+        private static final float DRAG_SCALE = 1.08f;
+
+        /**
+         * Where the lifted cell started and where it is now; both are NO_POSITION between drags.
+         */
+        private int mFromPosition = RecyclerView.NO_POSITION;
+        private int mToPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (isImagePosition(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            mToPosition = to;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since swiping is disabled above.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mFromPosition = viewHolder.getAdapterPosition();
+                mToPosition = mFromPosition;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up. A cell brought back to its start has changed nothing, so only
+                // a real move is reported.
+                int from = mFromPosition;
+                int to = mToPosition;
+                mFromPosition = RecyclerView.NO_POSITION;
+                mToPosition = RecyclerView.NO_POSITION;
+                if (from != to && mOnCircleImageSortListener != null) {
+                    mOnCircleImageSortListener.onChooseImageSorted(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder will be reused, so it must not keep the size of a lifted cell.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Receives the three kinds of tap; the image strings passed are the entries of the adapter's
      * list.
      */
@@ -183,6 +344,23 @@
          * 点击取消按钮
          */
         void onChooseImageDelete(String imageUrl);
+
+    }
+
+    /**
+     * Told about drags that changed the order of the images. It is separate from
+     * OnCircleImageClickListener so that a screen without sorting need not implement it.
+     */
+    public interface OnCircleImageSortListener {
+
+        /**
+         * 拖动排序结束
+         * <p>
+         * Called once per drag, on release. The adapter's list and the grid already have the new
+         * order; the positions let a screen repeat the move on data of its own by removing at
+         * fromPosition and inserting at toPosition.
+         */
+        void onChooseImageSorted(int fromPosition, int toPosition);
 
     }
 
